BulletManager can tell only one party about incoming config items. When a second component registers its callback, the first silently stops receiving anything, so two independent parts of the app cannot both follow marquee and marketing updates. Allow further observers to be attached alongside the registered callback and detached again when they are finished. The existing registration must keep its present meaning: registering again replaces the previous callback, and it is told first. An observer must hear each item once even if attached twice or also registered, and a failing additional observer must not disturb the sender or the others.

BulletManager holds its receiver in a single field, mIConfig, and registerConfigCallback simply assigns to it. Both sendContent and sendConfig check that field for null and, if it is set, call callback on it. The comment above the field says the same thing openly: only one callback is kept and registering again replaces it. So the class is a one-to-one relay, although it is a singleton that any part of the app can reach.

The trouble is that the loss is silent. Suppose component A registers, then component B registers. Now sendContent is called with a non-null context and an item whose config is {"bulletChat":{}}. Under the present lines mIConfig is B, so B gets the item and A gets nothing. A is never told that it was displaced, and registerConfigCallback returns void, so B has no hint that it pushed somebody out either. Whichever component starts last wins, which is an awkward thing for behaviour to hang on.

The most direct answer would be to turn mIConfig into a list and let registerConfigCallback append to it. I don't want that, because replacement is documented behaviour and somebody may rest on it. A screen that registers a fresh callback each time it opens probably expects the old one to go away; with appending, every earlier instance would stay alive and keep reacting. Passing null also clears the callback today, and a list would need a special rule for that. The assignment therefore stays exactly as it is.

Instead I keep the registered callback as the primary one and add a separate collection for additional observers, with addConfigCallback and removeConfigCallback to manage it. Code that only knows registerConfigCallback sees no difference, and with no additional observers the delivery reduces to the same null check and the same single call as now. In the example above, A stays registered and B attaches itself through addConfigCallback; the item then reaches A first and B second.

Both send methods carry the same null check and call, so I move the delivery into one private method, notifyCallbacks, and have both use it. Otherwise the loop over observers would have to be written twice and could drift apart. The conditions around the calls stay where they are: sendContent still requires a non-null item and context, and sendConfig still records the flag through setBulletChatIsValid before anyone is notified. That order matters, since an observer may well ask for the stored flag from inside its callback and should find the new value there.

For the collection I choose CopyOnWriteArrayList. Nothing in these methods says which thread the items arrive on, and remote configuration probably does not arrive on the main thread, while components would naturally attach and detach from wherever their lifecycle runs. There is also the plain single-threaded case of an observer that removes itself from within its own callback, which would break iteration over an ordinary ArrayList. Observers are few and change rarely, so copying on write costs next to nothing. Its addIfAbsent also settles double attachment in a single step.

Duplicates need one more rule. An object might be attached as an observer and also be the registered callback, for instance while a component is being moved from one way to the other. If X is registered and also added twice, addIfAbsent keeps one entry, and notifyCallbacks skips an entry that is the same object as the primary, so X is called once per send. I compare against a local copy of mIConfig taken at the start, so that a callback which re-registers during delivery cannot change who counts as the primary halfway through. If the primary is later replaced, X still has its entry and goes on hearing items as an ordinary observer.

Failures deserve some thought. Today an exception thrown by the callback travels out through sendContent or sendConfig to whoever sent the item. I leave that alone for the primary, because hiding it would change what senders get. It does mean that a throwing primary keeps the item from the additional observers, and I accept that as the price of compatibility. An exception from an additional observer is a new possibility, and no sender is prepared for it, so I catch it for each observer, print the stack trace and carry on with the next.

MarketingConfigManager calls both sendConfig and sendContent with an item and its context. If both calls are made for the same marquee item, which is probably the case, the registered callback already hears it once from each, and additional observers will hear it in the same way. The promise of being told once therefore holds for each send, not across the two methods, and I word the comment on addConfigCallback accordingly.

Because the manager is a singleton, it holds a strong reference to each observer for as long as the process lives. That is why removal belongs here from the start, and why the comment tells callers to detach. Null is ignored on attaching, as it could only blow up later during delivery; removing something that was never attached does nothing. Items sent before an observer was attached are not replayed, which matches how registration behaves now. The header comment speaks of one registered callback, so it has to be updated along with the comment on the field.

A test should pin down that registering A and then B still leaves only B notified, and that a registered A with an added B gives the order A, B from both send methods. It should check that an object both added twice and registered is called once per send, that a removed observer hears nothing more, and that an additional observer which throws neither reaches the sender nor stops the one after it. A last case should show an observer receiving items when no primary is registered at all, since the old null check used to end the matter there.

@@ -1,8 +1,8 @@
 /*
  * Singleton that takes remote config items, stores in shared preferences whether the marquee is
- * enabled, and forwards items to one registered IConfig callback. sendConfig only handles marquee
- * configs and records the flag before notifying, while sendContent forwards items without
- * filtering. bulletIsValid later reads back the stored flag.
+ * enabled, and forwards items to the registered IConfig callback and then to any additional
+ * ones. sendConfig only handles marquee configs and records the flag before notifying, while
+ * sendContent forwards items without filtering. bulletIsValid later reads back the stored flag.
  */
 package com.alipay.configCenter;
 
@@ -13,6 +13,8 @@
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.utils.SharedPreferenceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跑马灯相关的控制
@@ -41,22 +43,67 @@
     }
 
     /**
-     * Only one callback is kept; registering again replaces it, and until one is registered both
-     * send methods skip notifying.
+     * The primary callback. Only one is kept; registering again replaces it. It is always
+     * notified before the additional callbacks.
      */
     private IConfig mIConfig;
+
+    /**
+     * Additional callbacks, notified in the order they were added. Copy-on-write, so a callback
+     * may add or remove entries while an item is being delivered.
+     */
+    private final CopyOnWriteArrayList<IConfig> mExtraConfigs = new CopyOnWriteArrayList<>();
 
     public void sendContent(MarketItem item, Context context) {
         if (item != null && context != null) {
             BioLog.d(TAG, "sendContent [" + item.config + "]");
-            if (mIConfig != null) {
-                mIConfig.callback(context, item);
-            }
+            notifyCallbacks(context, item);
         }
     }
 
+    /**
+     * Sets the primary callback, replacing the previous one. Additional callbacks are not affected.
+     */
     public void registerConfigCallback(IConfig iConfig){
         mIConfig = iConfig;
+    }
+
+    /**
+     * Adds a callback that is notified besides the primary one. A callback is told once per send,
+     * even if it is added twice or is also the primary one. It is held until it is passed to
+     * {@link #removeConfigCallback(IConfig)}.
+     */
+    public void addConfigCallback(IConfig iConfig) {
+        if (iConfig != null) {
+            mExtraConfigs.addIfAbsent(iConfig);
+        }
+    }
+
+    /**
+     * Removes a callback added by {@link #addConfigCallback(IConfig)}. The primary callback is
+     * not affected.
+     */
+    public void removeConfigCallback(IConfig iConfig) {
+        mExtraConfigs.remove(iConfig);
+    }
+
+    private void notifyCallbacks(Context context, MarketItem item) {
+        IConfig primary = mIConfig;
+        if (primary != null) {
+            primary.callback(context, item);
+        }
+        for (IConfig extra : mExtraConfigs) {
+            if (extra == primary) {
+                // already notified above
+                continue;
+            }
+            // A failing additional callback must not affect the sender or the other callbacks.
+            try {
+                extra.callback(context, item);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void sendConfig(MarketItem item, Context context) {
@@ -65,9 +112,7 @@
             setBulletChatIsValid(context,item.config);
             if (context != null){
                 BioLog.d(TAG, "sendConfig [" + item.config + "]");
-                if (mIConfig != null) {
-                    mIConfig.callback(context, item);
-                }
+                notifyCallbacks(context, item);
             }
         }
     }
